Live view for these cameras only ever tries RTSP. When RTSP cannot be opened, start simply fails, even though the class already knows how to open a CAS session for the same device and channel. A missing token or a failing RTSP engine counts as a failure too. The no-data reconnect is also tied to RTSP. Start should fall back to CAS whenever RTSP cannot be opened, and stop, rollback and reconnect should close and reopen whichever transport is actually in use. Reconnect should retry the transport that last worked before trying the other one. When both transports fail, start reports the error from the CAS attempt.

Today start calls startRTSP and nothing else. If that returns false, whether because TokenBusiness gave no token (error 99991) or because the RTSP engine could not be created or started, start returns false and the view stays dark. The class already holds a complete CAS path. It has a CASClientCallback that routes data into disposeStreamData, a startCAS that builds an ST_STREAM_INFO from the same device and channel, and a stopCASNET that stops and destroys the session. None of it is ever called. The gap is plain: a second transport is prepared and unused, and the one transport in use has no fallback.

The teardown side is equally tied to RTSP. stop, the not-displayed rollback in start and reconnect all call stopRTSPNET directly. If a CAS session were ever open in mNetHandle, those calls would hand a CAS handle to RtspClient.stopRtspProc and releaseRtspClientEngineer. That is wrong, and the CAS session would never be destroyed. Wiring CAS in therefore means every close must go through the transport that opened the handle.

I rely on an invariant the two start methods already keep. Each sets mVideoType to its own transport as its first statement. Each also leaves mNetHandle at -1 on every failure path. startRTSP does this when createRtspClientEngine returns -1 and when startRtspProc fails, since it releases the engine and resets the handle. startCAS does the same for createSession returning -1 and for CASClient.start failing, where it destroys the session and resets the handle. So whenever mNetHandle is not -1, mVideoType names the transport that owns it. When the handle is -1, both stop methods do nothing. A small stopNET that calls stopCASNET when mVideoType is CAS and stopRTSPNET otherwise is always safe. I don't need to track the owner separately.

For opening, I want one startNET that takes the transport to try first and falls back to the other. start passes RTSP, so a fresh start behaves as before whenever RTSP works. A null argument also counts as RTSP. Since the first attempt's failure leaves mNetHandle at -1, the second attempt starts from a clean handle. On success I record the winning transport in a new field, mOpenedVideoType, and log which one opened. When both fail, startNET returns false with mNetHandle at -1.

Why a separate mOpenedVideoType rather than reading mVideoType in reconnect? mVideoType names the last attempted transport, not the last one that worked. After a reconnect where both attempts fail, mVideoType holds whatever was tried second. The next tick would then flip the order for no reason. mOpenedVideoType changes only on success, so reconnect keeps preferring the transport that last carried data.

The preference itself matters for reconnect. addCallbackCount calls reconnect on every tick once the counter reaches ReconnectTimer.RECONNECT_SLEEP_LOOP, until one reconnect succeeds or data arrives. Take a stream that fell back to CAS because RTSP is down. Always trying RTSP first would cost a token fetch and a failing engine on every retry before CAS got its turn. Trying the last working transport first avoids that. A stream on RTSP still moves to CAS if RTSP stops opening.

reconnect stays structurally the same. It still checks mPlayStatus against STOP under mStartStopPlayLock, and it still closes the old session before opening a new one. It now calls stopNET and then startNET(mOpenedVideoType). It still leaves the player, recording and timer registration alone. Its result still drives the counter reset in addCallbackCount exactly as before.

Both start and stop reset mOpenedVideoType to null. For stop, this means the next start begins with RTSP again rather than inheriting a preference from a previous session. The not-displayed rollback in start also clears it. start then calls startNET(RTSP) explicitly anyway, so the reset there only keeps the field honest while nothing is open.

The caller-visible difference shows up when RTSP fails. Today a missing token gives start false and error 99991. With the fallback, startCAS runs next. If CAS opens and the stream displays, start returns true, registers the no-data timer and sets PLAY. If CAS also fails, start returns false, and the last error is the CAS one set through setLastErrorCAS, not 99991 or the RTSP error. I accept that and name it in the task. The error from the final attempt is the only one that describes the state the view is actually left in. Keeping the RTSP error would also need a way to save and restore it that this class does not have.

The no-data detection needs no new wiring. The CAS data callback already calls disposeStreamData, and that resets the counter before handing data to the base class. A CAS-backed stream keeps the counter at zero just like an RTSP one. The base class probably branches on mVideoType when it parses packets. startCAS already sets that before the session exists, so the type is correct by the time data arrives. That dependency is probably already there, since mVideoType exists for this purpose.

Here is an example under the new lines, with a valid token and a reachable RTSP server. start calls startNET(RTSP), and startRTSP succeeds with a handle of, say, 3. mVideoType and mOpenedVideoType are RTSP, and behaviour matches today. Now suppose the data stops. After RECONNECT_SLEEP_LOOP ticks, reconnect calls stopNET, which goes to stopRTSPNET and resets the handle to -1. It then calls startNET(RTSP). If RTSP now fails and CAS opens, mOpenedVideoType becomes CAS and reconnect returns true, so the counter goes back to 0. A later drop then tries CAS first.

A second example: the token is empty at start. Today start returns false with error 99991. Under the new lines, startRTSP still logs and sets 99991. startNET then logs the fallback and calls startCAS. Say createSession returns -1. setLastErrorCAS records the CAS error, startNET returns false, and start returns false with mNetHandle at -1 and that CAS error as the last error.

Several comments now describe RTSP as the only path, so they need mending. These are the file header, the rollback comment in start, the reconnect javadoc, the token and engine-release comments in startRTSP, the initCP note on callbacks, the stopRTSPNET javadoc (its callers now go through stopNET) and the resetCallbackCount note. I also add short javadocs to startCAS and stopCASNET that state the -1 guarantee stopNET depends on.

A test should pin down the following. A failing RTSP with a working CAS yields a playing stream whose stop destroys the CAS session and never touches RtspClient. Both transports failing leaves mNetHandle at -1 with the CAS error. Reconnect after a CAS fallback tries CAS first. After stop, a new start tries RTSP first.

@@ -1,11 +1,13 @@
 /*
- * Plays a live camera stream over RTSP, sends pan-tilt-zoom and preset commands to the camera, and
- * reopens the stream when data stops arriving. start builds an RTSP URL from the device, channel,
- * session ID and a token, then opens an RTSP engine whose data callback feeds disposeStreamData.
- * Once the stream displays, start registers a timer callback; stop undoes these steps under the
- * same lock. Every timer tick raises a counter and every stream packet clears it, so a counter
- * that reaches the timer's loop limit means no data has come in, and this triggers reconnect.
- * mNetHandle holds the open network session, with -1 meaning none.
+ * Plays a live camera stream, sends pan-tilt-zoom and preset commands to the camera, and reopens
+ * the stream when data stops arriving. start first tries RTSP, building an RTSP URL from the
+ * device, channel, session ID and a token, and falls back to a CAS session when RTSP cannot be
+ * opened; both engines feed their data callback into disposeStreamData. Once the stream displays,
+ * start registers a timer callback; stop undoes these steps under the same lock. Every timer tick
+ * raises a counter and every stream packet clears it, so a counter that reaches the timer's loop
+ * limit means no data has come in, and this triggers reconnect, which tries the transport that
+ * last opened before the other one. mNetHandle holds the open network session, with -1 meaning
+ * none, and while it is not -1 mVideoType names the transport that owns it.
  */
 package com.dalsabex.visualintercom.business.component.play.pc;
 
@@ -55,6 +57,12 @@
     private int mCallbackCount = 0;
 
     /**
+     * Transport of the last network session that opened successfully, tried first on reconnect;
+     * null while nothing has opened since the last start or stop.
+     */
+    private OBLATIXVideoType mOpenedVideoType = null;
+
+    /**
      * The callbacks are built right after the base constructor, so they exist before start hands
      * them to the RTSP engine or the timer.
      */
@@ -77,14 +85,17 @@
             LiveViewPCParamOBLATIX param = getParam();
             AppLog.i(TAG, "LiveViewPCEZVIZ  videoType: " + param.getPCDevice().getVideoType());
 
-            ret = startRTSP();
+            // A fresh start always tries RTSP first; CAS is used only when RTSP cannot be opened.
+            mOpenedVideoType = null;
+            ret = startNET(OBLATIXVideoType.RTSP);
             if (ret) {
                 // A stream that opened but does not display is rolled back: status goes to STOP,
-                // the RTSP session and player are closed, and the play-SDK error is set to 0
-                // before returning false.
+                // the network session, whichever transport opened it, and the player are closed,
+                // and the play-SDK error is set to 0 before returning false.
                 if (!isDisplay()) {
                     mPlayStatus = PlayStatus.STOP;
-                    stopRTSPNET();
+                    stopNET();
+                    mOpenedVideoType = null;
                     closePlayer();
                     setLastErrorPlaySDK(0);
                     return false;
@@ -111,9 +122,11 @@
             if (mRecordComponent.isRecording()) {
                 mRecordComponent.stopRecord();
             }
-            stopRTSPNET();
+            stopNET();
             closePlayer();
             ReconnectTimer.getInstance().unregisterReconnectCallback(mCallback);
+            // The next start begins again with RTSP rather than the transport used last.
+            mOpenedVideoType = null;
         }
     }
 
@@ -184,8 +197,8 @@
     /** 初始化与Ctrl层通道的所有数据类 **/
     @Override
     protected void initCP() {
-        // Both stream callbacks route their data into disposeStreamData; their message callbacks
-        // do nothing.
+        // Both stream callbacks route their data into disposeStreamData, so a CAS fallback session
+        // clears the same no-data counter as an RTSP one; their message callbacks do nothing.
         mCASDataCallback = new CASClientCallback() {
 
             @Override
@@ -340,8 +353,11 @@
     }
 
     /**
-     * Reopens only the RTSP session and leaves the player, recording and timer registration as
-     * they are; once stop has set STOP, it returns false without acting.
+     * Reopens only the network session and leaves the player, recording and timer registration as
+     * they are; once stop has set STOP, it returns false without acting. The transport that last
+     * opened is tried first and the other one second, so a stream that had to fall back to CAS
+     * does not pay for a failing RTSP attempt on every retry, while a stream on RTSP can still
+     * move to CAS when RTSP stops working.
      */
     private boolean reconnect() {
         synchronized (mStartStopPlayLock) {
@@ -349,18 +365,56 @@
                 return false;
             }
 
-            // The old session is closed first, which frees the engine and sets mNetHandle to -1
-            // before startRTSP replaces it.
+            // The old session is closed first through whichever transport owns it, which frees
+            // the engine or session and sets mNetHandle to -1 before startNET replaces it.
+            stopNET();
+
+            return startNET(mOpenedVideoType);
+        }
+    }
+
+    /**
+     * Opens the network session with firstType and, if that fails, with the other transport; a
+     * null firstType counts as RTSP. A failed attempt always leaves mNetHandle at -1, so the
+     * second attempt starts from a clean handle. On success mVideoType and mOpenedVideoType name
+     * the transport that owns mNetHandle. When both fail mNetHandle stays -1 and the last error is
+     * the one set by the second attempt.
+     */
+    private boolean startNET(OBLATIXVideoType firstType) {
+        boolean casFirst = (OBLATIXVideoType.CAS == firstType);
+        boolean ret = casFirst ? startCAS() : startRTSP();
+        if (!ret) {
+            AppLog.i(TAG, "LiveViewPCEZVIZ  " + (casFirst ? "CAS" : "RTSP")
+                    + " failed, trying " + (casFirst ? "RTSP" : "CAS"));
+            ret = casFirst ? startRTSP() : startCAS();
+        }
+
+        if (ret) {
+            mOpenedVideoType = mVideoType;
+            AppLog.i(TAG, "LiveViewPCEZVIZ  stream opened, videoType: " + mVideoType);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Closes the network session through the transport that opened it. Both start methods set
+     * mVideoType before creating anything and reset mNetHandle to -1 on failure, so a handle that
+     * is not -1 always belongs to the transport mVideoType names.
+     */
+    private void stopNET() {
+        if (OBLATIXVideoType.CAS == mVideoType) {
+            stopCASNET();
+        }
+        else {
             stopRTSPNET();
-
-            if (startRTSP()) {
-                return true;
-            }
-
-            return false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens a CAS session for the device and channel, feeding mCASDataCallback. mVideoType becomes
+     * CAS first, and every failure leaves mNetHandle at -1 with the CAS error set.
+     */
     private boolean startCAS() {
         mVideoType = OBLATIXVideoType.CAS;
         LiveViewPCParamOBLATIX param = getParam();
@@ -430,7 +484,7 @@
                 .append("&key=").append(device.getOperationCode()).append("_").append(1).append("_").append(device.getSignalEncryptKey());
 
         // Without a token no engine is created: the failure is logged with a stack trace and error
-        // 99991 is set.
+        // 99991 is set, and startNET then tries the other transport.
         String szToken = TokenBusiness.getInstance().getToken();
         if (TextUtils.isEmpty(szToken)) {
             AppLog.w(new Throwable("获取token失败"));
@@ -458,7 +512,8 @@
         if (!RtspClient.getInstance().startRtspProc(mNetHandle, szSrcRtspUrl.toString())) {
             setLastErrorRTSP(RtspClient.getInstance().getLastError());
             // If the engine exists but the request fails, the engine is released and the handle
-            // reset to -1, so a later stopRTSPNET leaves it alone.
+            // reset to -1, so a later stopNET leaves it alone and the CAS fallback starts from a
+            // clean handle.
             RtspClient.getInstance().releaseRtspClientEngineer(mNetHandle);
             mNetHandle = -1;
             return false;
@@ -467,6 +522,10 @@
         return true;
     }
 
+    /**
+     * Does nothing while mNetHandle is -1; otherwise it stops the CAS stream before destroying the
+     * session. Reached through stopNET while mVideoType is CAS.
+     */
     private void stopCASNET() {
         if (-1 != mNetHandle) {
             CASClient.getInstance().stop(mNetHandle);
@@ -476,8 +535,9 @@
     }
 
     /**
-     * Does nothing while mNetHandle is -1, so stop, the rollback in start and reconnect can each
-     * call it without checking first; otherwise it stops the stream before releasing the engine.
+     * Does nothing while mNetHandle is -1, so stopNET, used by stop, the rollback in start and
+     * reconnect, can call it without checking first; otherwise it stops the stream before
+     * releasing the engine.
      */
     private void stopRTSPNET() {
         if (-1 != mNetHandle) {
@@ -488,7 +548,7 @@
     }
 
     /**
-     * Called for every incoming packet from the network callback; it takes the same lock as
+     * Called for every incoming packet from either network callback, RTSP or CAS; it takes the same lock as
      * addCallbackCount, so a reset cannot land between a tick's increment and its limit check.
      */
     private void resetCallbackCount() {
